When sharing the app, or opening the privacy policy or terms page from settings, fails to launch, the user sees nothing: the tap just appears dead. The share failure is not even printed. Only the feedback email entry tells the user that something went wrong. All four entries should behave alike when a launch fails, showing the same short message that the email entry already shows and printing the exception. Successful launches, the email entry's behaviour and the case of a fragment without an activity must stay as they are.

The settings click branches that leave the app all end in a startActivity call wrapped in a try block, but they handle a failure in three different ways. The email branch shows a toast with "Oops, Something went wrong" and then prints the stack trace. The policy and terms branches only print the stack trace. The share branch catches the exception as `_` and has an empty handler, so nothing is left behind at all.

Printing is useful to a developer with a log open, but it means nothing to the person holding the phone. For that person, a policy or terms tap that fails looks the same as a tap that was never registered. The likely reaction is to tap again and get the same silence. The email branch already shows how this class wants to treat the situation, so the other three are the ones that are out of step.

Take the policy entry on a device where no app handles a VIEW of an https link. Today startActivity throws ActivityNotFoundException, the catch calls e.printStackTrace(), and the screen does not change. With the new lines, the same exception reaches reportLaunchFailure, which shows "Oops, Something went wrong" for Toast.LENGTH_SHORT and then prints the same stack trace. With a browser installed, both versions send the same ACTION_VIEW intent with the same address, so the page opens as before.

The share entry differs a little, because it goes through Intent.createChooser. When no app accepts the content, the platform chooser normally opens and says so itself, so this catch is reached less often than the one for the web pages. It can still be reached, for example if the system refuses the launch with a SecurityException. Today that exception vanishes. Afterwards it gives the toast and a stack trace, which makes the printed trace a second visible difference for this branch.

The smallest fix would be to copy the toast call from the email branch into the other three handlers. That would leave four copies of one message, and the present state already shows how such handlers drift apart. I prefer a single private function, reportLaunchFailure, which takes the activity and the exception. The email branch calls it too, so its text, its duration and its order of toast first and trace second now live in one place and do not change.

The policy and terms branches are identical apart from the logged event name and the address, and the comment on the terms branch says as much. Since both need the same new handling, I move their shared body into a private openPage function that takes the activity and the address. The share and email branches build quite different intents, so they keep their own try blocks and only share the reporting. Pushing all four through one launch function would mean rearranging the construction of the share intent for no gain in behaviour.

Another option is to ask the package manager first whether anything can handle the intent. I decide against it. On recent Android versions, package visibility rules can make such a query come back empty even though the launch would work, unless the manifest declares the query. It also says nothing about a launch that is refused for another reason. Catching Exception around the real call covers both cases, and it is what these branches already do.

The receiver deserves some care, because these calls sit inside nested apply blocks. Within activity?.apply, `this` is the hosting activity, so passing `this` gives the toast the same context that the email branch uses today. Both functions declare the parameter as android.app.Activity, which needs one new import and accepts whatever activity subclass hosts the fragment. The safe call also means that a fragment without an activity still does nothing. No toast appears in that case, which is right, because no launch was attempted.

Two comments would become false and have to follow the code. The share comment says that a failure is swallowed without a trace, and the policy comment says that the exception is only printed. The class header stays true when it says that failures are caught and do not propagate, but I extend it to state that they are printed and reported. For callers nothing moves: the settings fragment creates the listener with an action code and calls onClick directly, and neither the constructor nor onClick changes.

A test should use an activity whose startActivity throws ActivityNotFoundException and trigger the share, email, policy and terms actions in turn. Each one should show exactly one toast with the text "Oops, Something went wrong", and no exception should escape from onClick. A second set, with an activity that accepts the intent, should check that no toast appears and that the policy and terms actions each send ACTION_VIEW with their own address. That last check matters most, because both addresses now pass through the same function and a mix-up would be easy to miss.

@@ -4,10 +4,11 @@
  * the language screen, and any other code refreshes consent information and hands the outcome to
  * consent callbacks. Most branches log a named event first, then work through the hosting activity
  * and do nothing when the fragment has none. Launch failures in branches 0, 2, 3 and 4 are caught
- * and do not propagate.
+ * and do not propagate; each one is printed and reported to the user with a toast.
  */
 package app.ui.handlers
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,10 +52,11 @@
                                 ("\n               I would like invite you to download this app\n\nhttps://play.google.com/store/apps/details?id="
                                         + appPkName + "\n               ").trimIndent()
                             )
-                            // The chooser is shown even when a default share app exists; any
-                            // failure in this branch is swallowed without a trace.
+                            // The chooser is shown even when a default share app exists; a
+                            // failure in this branch is reported as in the other launch branches.
                             startActivity(Intent.createChooser(shareIntent, "Choose one"))
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            reportLaunchFailure(this, e)
                         }
                     }
                 }
@@ -87,12 +89,7 @@
                         try {
                             startActivity(emailIntent)
                         } catch (e: Exception) {
-                            Toast.makeText(
-                                this,
-                                "Oops, Something went wrong",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            e.printStackTrace()
+                            reportLaunchFailure(this, e)
                         }
                     }
                 }
@@ -102,14 +99,8 @@
                     AppUtils.logEvent(this, "settings_click_policy", null)
                     activity?.apply {
                         // Opens the policy page in any app that handles a VIEW of an https link;
-                        // without one the exception is only printed.
-                        try {
-                            val browserIntent:Intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/privacy-policy.php"))
-                            startActivity(browserIntent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // without one the user is told that the launch failed.
+                        openPage(this, "https://studio.example/privacy-policy.php")
                     }
                 }
             }
@@ -118,13 +109,7 @@
                     AppUtils.logEvent(this, "settings_click_term", null)
                     activity?.apply {
                         // Same flow as the policy branch, pointed at the terms page.
-                        try {
-                            val browserIntent:Intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/term-and-condition.php"))
-                            startActivity(browserIntent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        openPage(this, "https://studio.example/term-and-condition.php")
                     }
                 }
             }
@@ -185,4 +170,24 @@
             }
         }
     }
+
+    // Opens a web page in any app that handles a VIEW of its link; a failed launch is reported.
+    private fun openPage(activity: Activity, url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            reportLaunchFailure(activity, e)
+        }
+    }
+
+    // Gives every branch that fails to start another app the same visible message, so the click
+    // does not seem to be ignored, and prints the exception.
+    private fun reportLaunchFailure(activity: Activity, e: Exception) {
+        Toast.makeText(
+            activity,
+            "Oops, Something went wrong",
+            Toast.LENGTH_SHORT
+        ).show()
+        e.printStackTrace()
+    }
 }
